The caption under the button and the message count in the badge are each built by the same three steps: create a TextView, colour it with "dcn_white" and size it through Util.getTextSize. Only the size differs. Because the steps are copied, a later change to the shared look can easily reach one label and miss the other. The shared construction should live in one place, and both labels should look exactly as they do today.

In addViews the caption is built as new TextView(mContext), then setTextColor(Util.getColor(mContext, "dcn_white")), then setTextSize(Util.getTextSize(mContext, 20)). About ten lines further down, mMsgNumTextView is built the same way, except that the size is 15. The two labels are meant to share a white text colour and a scaled size. That intent exists only because the same lines were copied, so it is easy for the two to drift apart. If the badge colour key or the scaling call ever changes, someone has to find both copies.

I want one private factory method that takes the unscaled size and returns a TextView that already has the colour and the scaled size applied. Both fields then get a single line in addViews. I am deliberately leaving layout params out of the helper. The caption needs RelativeLayout LayoutParams with CENTER_HORIZONTAL and a BELOW rule on the button id. The count needs FrameLayout.LayoutParams with CENTER gravity, plus single-line and end-ellipsize settings. Folding those in would mean flags or overloads, which is more complication than the duplication it removes. A style resource could also carry the colour and size, but that needs new resources outside this class, and the sizes go through Util.getTextSize, which scales them at runtime. A plain method keeps that call exactly as it is.

Behaviour must not change. The helper calls Util.getColor and Util.getTextSize with the same arguments as today. The size now arrives as an int parameter instead of an int literal, so the same overload of getTextSize is chosen. The caption still ends up with Util.getTextSize(mContext, 20) and white text. The count still ends up with Util.getTextSize(mContext, 15) and white text, and its single-line and ellipsize settings stay on the lines that follow. Creating mMsgNumTextView still happens after mMsgLayout is set to GONE and given its background, so the badge starts hidden as before. The added views, their order and their layout params stay the same. The fields keep their names, and FloatingButtonGroup constructs the class with only a Context, so nothing outside needs to change.

For example, setText("Mail") still shows the caption "Mail" in white at the size that getTextSize derives from 20. setMsgNum(3) still makes the badge visible and shows "3" in white at the size derived from 15, and setMsgNum(0) still hides the badge while storing "0". Before and after, these calls produce identical view trees. The only difference is where the colour and size are applied.

MemberCentreTest already locates a FloatingButtonMsg inside the member centre layout. A test there, or a dedicated one, should check that both child TextViews have the same text colour and that the caption's size is larger than the count's, which is the 20 versus 15 relationship. It should also check that the badge container is still GONE right after construction and turns VISIBLE after setMsgNum(3). Those assertions show the factory kept both the shared look and the different sizes.

@@ -51,9 +51,7 @@
         mButton.setLayoutParams(lp_imageview);
         addView(mButton);
 
-        mTextView = new TextView(mContext);
-        mTextView.setTextColor(Util.getColor(mContext, "dcn_white"));
-        mTextView.setTextSize(Util.getTextSize(mContext, 20));
+        mTextView = createWhiteTextView(20);
         LayoutParams lp_textview = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp_textview.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_textview.addRule(RelativeLayout.BELOW, id);
@@ -64,9 +62,7 @@
         // Stays hidden until setMsgNum receives a non-zero count.
         mMsgLayout.setVisibility(View.GONE);
         mMsgLayout.setBackgroundResource(Util.getDrawableId(mContext, "dcn_bg_new_msg"));
-        mMsgNumTextView = new TextView(mContext);
-        mMsgNumTextView.setTextColor(Util.getColor(mContext, "dcn_white"));
-        mMsgNumTextView.setTextSize(Util.getTextSize(mContext, 15));
+        mMsgNumTextView = createWhiteTextView(15);
         // The text is kept to one line with an ellipsis at the end, so a count too wide for the
         // fixed-size badge is cut off rather than wrapped.
         mMsgNumTextView.setSingleLine(true);
@@ -84,6 +80,18 @@
         lp_bg.leftMargin = Util.getInt(mContext, 55);
         mMsgLayout.setLayoutParams(lp_bg);
         addView(mMsgLayout);
+    }
+    /**
+     * Builds a TextView with the white text colour and a scaled text size. The caption under the
+     * button and the message count in the badge both use it, so their shared look is set in one
+     * place; only the size differs. Layout params are left to the caller.
+     * @param size unscaled text size, passed through Util.getTextSize
+     */
+    private TextView createWhiteTextView(int size) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Util.getColor(mContext, "dcn_white"));
+        textView.setTextSize(Util.getTextSize(mContext, size));
+        return textView;
     }
     public void setImageResources(int resId) {
         mButton.setBackgroundResource(resId);
